The screen-off service tests look closely at the screen going dark but much less at it coming back. Volume down is the only key pressed to wake it. The floating button case and the key-catching window case both finish while the screen is still off, so an overlay or key view left in place after waking would go unnoticed, and the user would be stuck with it. Please cover the return: volume up as well as volume down, the panel being switched back on by a key, and both views hidden again. No existing check should get weaker.

The weak spot is the second half of the cycle. The floating button case invokes the bubble's click action, waits until isScreenOff() is true and the overlay is VISIBLE, and then calls onDestroy. The key view case starts from a view that is GONE, sends "screen" with 0, waits for VISIBLE and also goes straight to onDestroy. Neither ever asks the service to undo what it did, although undoing it is what a user needs most once the display is dark.

The case that does go both ways by key appends one hand-written getevent line with code 0072, which is volume down, and waits for the screen to be on and the overlay GONE. That is a good check, but it fixes the key to one of the two. Volume up is 0073 in the same notation. If the service matched only 0072, or if someone narrowed the match by accident, that case would still pass while half of the volume rocker did nothing in the dark.

The key needs to become a parameter before it can vary. I give the two codes names next to the events file and put the line format into pressKey, which takes the code. For volume down the text comes out exactly as today: /dev/input/event2: 0001 0072 00000001 and a newline. With volumeUp only the third field changes, to 0073. The device path, the event type 0001 and the value 00000001 stay as they are, so if a volume up press fails to wake the screen, the key code is the only difference to look at.

The other shared piece is the wait itself. The existing condition joins two facts, that isScreenOff() is false and that the overlay is GONE, and I want the same pair in several places. waitForScreenOn takes the view that has to disappear instead of the service, because the key-catching case cares about keyView and the others about overlayView. In the brightness case I pass the same overlay value that is already captured there, so the condition it waits for is identical and nothing is loosened.

For the keys I write a new case with no stored settings of its own, looping over volume down and then volume up on one running service. Each round sends "screen" with 0 and waits for the off state, a visible overlay and a power_mode record of 0. Then it presses the key, waits for the on state with the overlay hidden, and waits for a power_mode record of 2. I could hang volume up onto the brightness case instead, but that one already waits on backlight and brightness files, and a second round there would make it harder to tell what broke.

Reusing one service across the loop is deliberate. The second round can only begin properly if the first one really finished, so the loop also shows that a key wake leaves the service ready for another off command. The order matters little, but starting with volume down means the key already relied on goes first. Since the off wait demands a power_mode of 0 each time, the 2 left from the first round cannot satisfy the second round early.

In the key view case the present lines accept a service that shows the view and never hides it again. Take a service that leaves keyView VISIBLE after the screen is back on: today the only wait after the off command sees VISIBLE, is satisfied, and the case ends. With the new lines it also sends "screen" with 1 and waits for keyView to be GONE, so that service can no longer get through. I use the command here and not pressKey, because this case is about window listening and the getevent file is probably not being read in that mode.

The floating button case gets the user's own sequence: tap the bubble, then press a volume key. I use volume up there, which also exercises that key after an off that came from the button and not from an intent. The existing wait for the dark state with a visible overlay stays in front of the press, so the key cannot arrive before there is anything to wake from.

I leave some things out on purpose. A release line, with 00000000 in the last field, and an unrelated key are both tempting, but showing that nothing happens needs a fixed delay or a follow-up event, and what the service is meant to do with a release is not something these lines settle. Guessing it in a test would pin down behaviour nobody has decided.

One assumption remains to be checked when the cases run: that the service treats 0073 just like 0072. It probably does, since the feature is about volume keys in general, and if it does not, that is precisely the gap worth finding. All of this stays inside the test class and needs no new import, because View is already in use there and the helpers rest on the same file append and waitFor call as before.

@@ -49,6 +49,10 @@
     private val device = File(System.getenv("EXTINGUISH_DEVICE_DIR"))
     private val events = File(device, "getevent")
 
+    // The key codes of the two volume keys as getevent prints them, in four hex digits.
+    private val volumeDown = "0072"
+    private val volumeUp = "0073"
+
     @Before
     fun install() {
         freshInstall()
@@ -80,6 +84,17 @@
     private fun command(service: ExtinguishService, extra: String, value: Int) =
         service.onStartCommand(Intent(app, ExtinguishService::class.java).putExtra(extra, value), 0, 1)
 
+    /** Appends one key press in getevent's output form. No release line follows it. */
+    private fun pressKey(code: String) =
+        events.appendText("/dev/input/event2: 0001 $code 00000001\n")
+
+    /**
+     * Waits until the screen counts as on again and the given view, which the service shows only
+     * while the screen is off, is gone.
+     */
+    private fun waitForScreenOn(hidden: View) =
+        waitFor { !ExtinguishService.isScreenOff() && hidden.visibility == View.GONE }
+
     @Test
     fun startReachesPreparedWithTheForegroundNotification() {
         val service = start()
@@ -110,10 +125,9 @@
         waitFor { ExtinguishService.isScreenOff() && overlay.visibility == View.VISIBLE }
         waitFor { panel("backlight") == -1f }
 
-        // The line follows getevent's output form; appending it is what should bring the screen
-        // back on.
-        events.appendText("/dev/input/event2: 0001 0072 00000001\n")
-        waitFor { !ExtinguishService.isScreenOff() && overlay.visibility == View.GONE }
+        // The key press alone is what should bring the screen back on.
+        pressKey(volumeDown)
+        waitForScreenOn(overlay)
         // Back on, the brightness is written again through the display service.
         waitFor { brightness.isFile && brightness.readText().trim() == "100" }
         // "Manual brightness when the screen is off" (on by default) sets the manual mode.
@@ -132,6 +146,25 @@
         waitFor { ExtinguishService.isScreenOff() && panel("power_mode") == 0f }
         command(service, "screen", 1)
         waitFor { !ExtinguishService.isScreenOff() && panel("power_mode") == 2f }
+        assertNoFailureNotice()
+        service.onDestroy()
+    }
+
+    @Test
+    fun eitherVolumeKeyTurnsThePanelOnAgain() {
+        val service = start()
+        val overlay = service.overlayWindow!!.overlayView
+        // Both rounds use the same service, so the second also shows that waking by key leaves it
+        // ready for the next off command.
+        for (key in listOf(volumeDown, volumeUp)) {
+            command(service, "screen", 0)
+            waitFor { ExtinguishService.isScreenOff() && overlay.visibility == View.VISIBLE }
+            // Waiting for 0 here keeps the 2 of an earlier round from satisfying the last wait.
+            waitFor { panel("power_mode") == 0f }
+            pressKey(key)
+            waitForScreenOn(overlay)
+            waitFor { panel("power_mode") == 2f }
+        }
         assertNoFailureNotice()
         service.onDestroy()
     }
@@ -177,6 +210,9 @@
         assertEquals(View.GONE, keyView.visibility)
         command(service, "screen", 0)
         waitFor { ExtinguishService.isScreenOff() && keyView.visibility == View.VISIBLE }
+        // With the screen back on, a press would do nothing once more, so the view must hide again.
+        command(service, "screen", 1)
+        waitForScreenOn(keyView)
         service.onDestroy()
     }
 
@@ -239,6 +275,9 @@
         // A single click on the bubble is enough to turn the screen off and show the overlay view.
         bubble.all().first { it.clickAction != null }.clickAction!!.invoke()
         waitFor { ExtinguishService.isScreenOff() && service.overlayWindow!!.overlayView.visibility == View.VISIBLE }
+        // A volume key wakes the screen after the bubble too, and the overlay must not stay behind.
+        pressKey(volumeUp)
+        waitForScreenOn(service.overlayWindow!!.overlayView)
         service.onDestroy()
     }
 }
